Moving to another gallery page, or picking another filter, costs more recomposition than it should. The highlighted filter is corrected one pass after the page changes, so the screen composes twice. The sample row rebuilds its five entries on every pass and searches for the selected one once per entry. Each highlight change also starts extra coroutines to scroll the row. We want a single pass per page change, with no repeated work for unchanged samples. Order, titles, tap results and the final scroll position must stay as they are; the highlight may settle one pass earlier.

The cost sits on the path that runs whenever the user swipes the gallery or taps a sample. EditPublicationTemplate keeps currentGalleryPage as state, and it also keeps actualFilterOfGallery as a second piece of state. A LaunchedEffect keyed on the page, filterSelected and contentMedia copies the result of configActualFilter into that second state. The second value depends entirely on the first and on the parameters, so it does not need to be state at all.

The effect only runs after a composition has been applied. When the page goes from 0 to 1, the template first composes with page 1 and the filter of page 0. The effect then writes the new filter, and that write invalidates the template again. Every swipe between pages with different stored filters therefore pays for two compositions, and the first of them holds an outdated highlight.

Calling configActualFilter directly during composition removes the second pass. The function receives the same three arguments as it does today, so its result is the same for the same inputs. I considered wrapping the call in remember with the same three keys. Comparing the contentMedia key can mean comparing two whole lists, though, while the function probably does little more than an index and a lookup, so a plain call is simpler and cannot go stale.

The sample row has a similar habit on a smaller scale. currentIndex is a MutableIntState that is assigned inside the forEachIndexed loop, so indexOfFirst runs once for each of the five items although its answer cannot differ between them. Writing snapshot state during composition is also something Compose advises against, because the runtime has to track the write and may treat it as an invalidation. A local val computed once before the Row does the same job.

Take a page whose stored filter is SUNSET, which sits at index 2. Under the present lines the search makes three comparisons, and it runs five times, so one pass makes 15 comparisons to produce the value 2 five times over. Under the new lines a pass makes three comparisons and produces 2 once. If filter is null, the present search makes 25 comparisons and yields -1. The new search makes five and also yields -1, so no sample is highlighted in either case.

The comparisons themselves are cheap, and the larger waste is what gets handed to FilterImages. currentList is rebuilt on every pass, so every call receives a fresh FilterData even when the title, the URL and the filter are unchanged. Whether Compose can skip a FilterImages call then depends on how FilterData implements equality and on whether the compiler considers it stable, which still has to be checked. Keeping the same instance gives skipping the best chance under either skipping mode.

The parts of the list that never change are the title resource ids, the filters and their order. I move those into one private top-level list of pairs, filterSampleDefinitions. The titles cannot be fixed there, because stringResource must follow the current configuration. So the loop resolves each title and remembers one FilterData per position, keyed on the title and bo.url. A language change or a different image still builds new entries, and an ordinary pass builds none.

I also looked at remembering the whole list in one call, keyed on all five titles and the URL. That works, but it needs either a long argument list or a temporary list of titles on each pass just to compare keys. Because filterSampleDefinitions has a fixed size and order, remembering per position inside forEachIndexed is safe and shorter.

The click callback would undo some of this benefit if it were left alone. onFilterClick arrives as a parameter, and it probably is a new lambda whenever the caller recomposes with different captured values, for example after a page change. Passing it straight to every sample means that all five see a changed argument. I keep the latest callback with rememberUpdatedState and hand the samples one remembered lambda that forwards to it. A tap reads the latest callback when it happens, so it cannot act on an old page.

ManageFilterRowScroll needs attention for two reasons. First, each index change starts the effect and then two nested launches on a remembered scope, none of which is needed, since LaunchedEffect already provides a coroutine that can call animateScrollBy. Running the scroll in the effect itself also means that a new index cancels the old scroll directly. Today a newer scroll displaces the older one anyway, because ScrollState lets only one scroll of equal priority run at a time, so the visible motion stays the same.

The second reason follows from removing the extra pass. ScrollState.maxValue is Int.MAX_VALUE until the row has been measured. If the effect runs before that, half of that value, 1073741823, is subtracted from the offset, so the target is negative and coerceIn turns it into 0. Today, when a page's stored filter differs from filterSelected, the late correction restarts the scroll after layout and can hide such an early run. With a single pass there is no later correction to rely on.

For that reason the effect first waits for a measured maximum, using snapshotFlow on maxValue and taking the first value that is not Int.MAX_VALUE. With a measured maximum of 200 and index 0, the target is 0 - 100 + 119, which is 19, under both the present and the new lines. Before measurement the present lines give 0 for that same index, while the new lines wait and then give 19. Once the row is laid out, the wait ends with the first value, so later index changes are not held back.

Some edge cases keep their present outcome. An empty contentMedia still makes configActualFilter return filterSelected, going by the arguments passed and what its name suggests; its body should be checked to confirm that. An index of -1 still goes through the same target formula and the same clamp, so it asks for a position at or near the start of the row. A row that fits on screen reports a maximum of 0, which passes the wait and gives a target of 0.

A Compose UI test should start with two images that store different filters, move to the second page, and assert that the matching sample is highlighted and that a tap reports the second image. A second test should open the screen on an image that stores FADDED and check that the row ends up scrolled to it without any further input. A counter in a test composable could pin down that one page change causes one composition of the row. Those three cases cover the derived filter, the forwarded callback and the wait for measurement.

@@ -34,10 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ScrollState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 import com.quaravo.inetcomand.R
 import com.quaravo.inetcomand.components.buttons.INETFloatingActionButton
@@ -191,21 +191,13 @@
     // Zero-based index of the visible gallery page, starting at 0 and updated only through the
     // gallery's currentPageChanged callback.
     var currentGalleryPage by remember { mutableIntStateOf(0) }
-    // Starts from filterSelected but is overwritten by the effect below as soon as it runs.
-    var actualFilterOfGallery by remember { mutableStateOf(filterSelected) }
-
-
-    // The filter is derived again on first composition and whenever the page, filterSelected or
-    // the media list changes.
-    LaunchedEffect(currentGalleryPage, filterSelected, contentMedia) {
-        // When contentMedia is not empty, this is the filter stored on the current page's media,
-        // not filterSelected.
-        actualFilterOfGallery = configActualFilter(
-            contentMedia,
-            currentGalleryPage,
-            filterSelected
-        )
-    }
+    // Derived during composition, so a page change needs no second pass. When contentMedia is not
+    // empty, this is the filter stored on the current page's media, not filterSelected.
+    val actualFilterOfGallery = configActualFilter(
+        contentMedia,
+        currentGalleryPage,
+        filterSelected
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -354,6 +346,16 @@
     }
 }
 
+// Title resource and filter of each sample. The order here sets the indexes used for highlighting
+// and scrolling: ORIGINAL is 0 and FADDED is 4.
+private val filterSampleDefinitions: List<Pair<Int, ImageFilter>> = listOf(
+    R.string.filter_original_title to ImageFilter.ORIGINAL,
+    R.string.filter_vintage_title to ImageFilter.VINTAGE,
+    R.string.filter_sunset_title to ImageFilter.SUNSET,
+    R.string.filter_black_and_white_title to ImageFilter.BLACK_AND_WHITE,
+    R.string.filter_fadded_title to ImageFilter.FADDED,
+)
+
 /**
  *  Adjusting the filter sample list according to the selected Filter
  *  @param onFilterClick Filter is applied
@@ -370,38 +372,16 @@
 ) {
     // Shared with ManageFilterRowScroll, which moves this same row programmatically.
     val scrollState = rememberScrollState()
-    // Holds the highlighted sample's index, or -1 when filter is null or matches none of the five
+    // The highlighted sample's index, or -1 when filter is null or matches none of the five
     // samples.
-    var currentIndex by remember { mutableIntStateOf(0) }
-    // The order here sets the indexes used for highlighting and scrolling: ORIGINAL is 0 and
-    // FADDED is 4. All five entries use the same image URL.
-    val currentList = listOf(
-        FilterData(
-            stringResource(id = R.string.filter_original_title),
-            bo.url,
-            ImageFilter.ORIGINAL
-        ),
-        FilterData(
-            stringResource(id = R.string.filter_vintage_title),
-            bo.url,
-            ImageFilter.VINTAGE
-        ),
-        FilterData(
-            stringResource(id = R.string.filter_sunset_title),
-            bo.url,
-            ImageFilter.SUNSET
-        ),
-        FilterData(
-            stringResource(id = R.string.filter_black_and_white_title),
-            bo.url,
-            ImageFilter.BLACK_AND_WHITE
-        ),
-        FilterData(
-            stringResource(id = R.string.filter_fadded_title),
-            bo.url,
-            ImageFilter.FADDED
-        ),
-    )
+    val currentIndex = filterSampleDefinitions
+        .indexOfFirst { (_, sampleFilter) -> sampleFilter == filter }
+    // The samples get one callback instance that forwards to the latest onFilterClick, so a new
+    // caller lambda does not by itself change their arguments.
+    val latestOnFilterClick by rememberUpdatedState(onFilterClick)
+    val onSampleClick = remember {
+        { selected: ImageFilter -> latestOnFilterClick(selected) }
+    }
 
     Row(
         modifier = modifier
@@ -410,17 +390,17 @@
         horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing04),
         verticalAlignment = Alignment.Top
     ) {
-        // The same index is assigned on every pass because it depends only on filter, so each item
-        // compares its position against one value.
-        currentList.forEachIndexed { index, item ->
-            currentIndex =
-                currentList
-                    .indexOfFirst { it.filterValues == filter }
+        filterSampleDefinitions.forEachIndexed { index, (titleRes, sampleFilter) ->
+            val title = stringResource(id = titleRes)
+            // All five entries use the same image URL. Each is rebuilt only for a new title or URL.
+            val item = remember(title, bo.url) {
+                FilterData(title, bo.url, sampleFilter)
+            }
             // isEditing is passed through, but FilterImages does not use it in its own body.
             FilterImages(
                 filterItem = item,
                 isSelected = index == currentIndex,
-                onFilterClick = onFilterClick,
+                onFilterClick = onSampleClick,
                 isEditing = isEditing,
             )
         }
@@ -475,25 +455,19 @@
  */
 @Composable
 private fun ManageFilterRowScroll(indexChanged: Int, scrollState: ScrollState) {
-    val scope = rememberCoroutineScope()
-    // A new index restarts this effect. The launches below use the composable's remembered scope,
-    // so a scroll already running is not cancelled by that restart.
+    // A new index restarts this effect and cancels a scroll that is still running.
     LaunchedEffect(key1 = indexChanged) {
-        // The inner launch is also started on the remembered scope, so the scroll belongs to that
-        // scope rather than to the effect.
-        scope.launch {
-            scope.launch {
-                // Scroll offset of the selected sample, limited to the scrollable range
-                val target = (indexChanged * Constants.FILTER_ITEM_WIDTH_SCROLL - scrollState.maxValue / 2 + 119)
-                    .coerceIn(0, scrollState.maxValue)
-                // animateScrollBy takes a relative delta, so the current offset is subtracted from
-                // the absolute target. The default SpringSpec sets the motion.
-                scrollState.animateScrollBy(
-                    (target - scrollState.value).toFloat(),
-                    SpringSpec()
-                )
-            }
-        }
+        // maxValue is Int.MAX_VALUE until the row is measured, which would clamp the target to 0.
+        val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        // Scroll offset of the selected sample, limited to the scrollable range
+        val target = (indexChanged * Constants.FILTER_ITEM_WIDTH_SCROLL - maxScroll / 2 + 119)
+            .coerceIn(0, maxScroll)
+        // animateScrollBy takes a relative delta, so the current offset is subtracted from
+        // the absolute target. The default SpringSpec sets the motion.
+        scrollState.animateScrollBy(
+            (target - scrollState.value).toFloat(),
+            SpringSpec()
+        )
     }
 }
 
